The expandable text block always offers its toggle line, even when the collapsed and expanded texts are the same. A reader who taps "show everything" then sees the same body again with only the label changed, which looks broken.

Please add an opt-in setting, readable as well as settable, that takes the toggle line out of the layout while the two texts match as displayed, and brings it back when new data differs. Switching the setting should act at once on data already set. It must be off by default, so existing screens look and behave as they do now.

The block stores two body texts and shows whichever one matches the expanded flag. In setData, both texts are stored in their indented form, the body view gets the result of getDisplayText, and the title view gets the title. Nothing there compares the two texts or touches the toggle line, so the line's visibility does not depend on whether there is anything to expand.

That matters for short content. Suppose collapsedText and expandedText are both "Closed on Monday." With expanded false, the body shows that sentence and the toggle line reads "--点击展开全部内容--", a promise of more text. When a permitted tap flips the flag, getDisplayText returns expandedText instead of collapsedText, which is the same sentence, and the label becomes "--点击收起--". The only thing that moved is the label.

The existing ToggleCallback is not a good place to solve this. The class comment says canExpand is consulted when the line is clicked, so answering false there leaves a line on screen that invites a tap and then ignores it. The caller could compare the texts before calling setData, but it would then need its own way to hide the line, and it would be comparing raw strings rather than the ones the block displays. The block holds both final strings in data, so the decision belongs here.

I make it an option that starts false. Hiding the line unconditionally would be simpler, but some screens may rely on it always being present, for spacing or because they do something in canExpand. A boolean with a setter and a getter, next to setToggleListener, fits how the class is configured already. The setter returns early when the value does not change, and otherwise stores it and re-evaluates the line immediately, so it does not matter whether the option is chosen before or after setData.

The test for "nothing more" is equality of the two stored texts, after indentation. That is what the reader sees, so two inputs that differ only in something indentParagraphs normalises count as the same if their results match. I use TextUtils.equals from the platform because it accepts null on either side; I do not know for certain what indentParagraphs returns for a null input, and a comparison used only for visibility should not be what introduces a crash. It needs one more import.

I considered also treating an empty expanded text as nothing to expand, and decided against it. If expanded is already true when such data arrives, the body shows the empty text, and hiding the toggle would remove the only visible way back to the collapsed one. With strict equality that trap cannot occur: whenever the line is hidden, both states show the same body, so nothing is out of reach whichever way the flag stands.

With the option on, the first example compares equal, hasMoreText is false, and the toggle view is set to GONE, so it takes no height below the body. With collapsedText "First part." and expandedText "First part. Second part.", the stored strings differ, assuming indentation keeps the words, and the view is VISIBLE. If one block receives the first data set and then the second, the line disappears and comes back, because setData re-evaluates it each time. With the option off, both data sets leave the line exactly as it is today.

One detail in setData is deliberate: it calls the visibility refresh only when the option is on. Calling it always would set VISIBLE on every data change, and that would undo a hide made elsewhere, for instance by a subclass that probably has access to the toggle item. Switching the option from on to off does set VISIBLE, since the block must undo its own hiding; a caller who hides the line by hand and also uses this option should expect that.

The expanded flag and the label rules stay out of this. Hiding the line neither collapses the block nor rewrites the label, and refreshToggleText keeps choosing its text from the flag alone. Turning the option on before any data arrives compares the initial contents of data, which are probably both empty, so the line should be absent until setData supplies texts that differ. The class comment should mention the option, because it currently describes the toggle line as though it were always there.

Tests should pin down the default first: equal texts with the option untouched leave the toggle view visible. Then, with the option on, equal texts give GONE, different texts give VISIBLE, and a second setData moves between the two in both directions. Switching the option after setData should take effect without another call, and switching it off should bring the line back. One more case should hide the view by hand with the option off, call setData, and check that it stays hidden.

@@ -3,12 +3,15 @@
  * under it. setData stores the title and both body texts, with paragraphs indented by
  * StringUtils.indentParagraphs, and shows the body that matches the public expanded flag. A click
  * on the toggle line calls toggle only when a ToggleCallback is set and its canExpand returns
- * true. toggle flips the flag, swaps the body text and relabels the toggle line. The constructors
- * build all views, so every setter works right after construction.
+ * true. toggle flips the flag, swaps the body text and relabels the toggle line. An option, off by
+ * default and set through setToggleAutoHide, removes the toggle line while both stored body texts
+ * are equal, since a click would then change nothing but the label. The constructors build all
+ * views, so every setter works right after construction.
  */
 package com.jalletia.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +87,11 @@
 	protected TextContent data;
 	ToggleCallback listener = null;
 	public boolean expanded = false;
+	/**
+	 * When true, the toggle line is shown only while the two stored body texts differ. When
+	 * false, setData leaves the visibility of the line alone.
+	 */
+	private boolean toggleAutoHide = false;
 
 	public TextOpener(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +159,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the toggle line disappears while there is nothing more to read, that is,
+	 * while the collapsed and the expanded text are equal after indentation. A change takes effect
+	 * at once on the data already set. Switching the option off shows the line again.
+	 */
+	public void setToggleAutoHide(boolean autoHide) {
+		if (toggleAutoHide == autoHide) {
+			return;
+		}
+		toggleAutoHide = autoHide;
+		refreshToggleVisibility();
+	}
+
+	public boolean isToggleAutoHide() {
+		return toggleAutoHide;
+	}
+
 	public void refreshToggleText() {
 		toggleHolder.view.setText(expanded ? "--点击收起--" : "--点击展开全部内容--");
 	}
@@ -167,6 +192,26 @@
 
 		contentHolder.view.setText(getDisplayText());
 		titleHolder.view.setText(data.title);
+		// With the option off the line is not touched, so a visibility set elsewhere survives new
+		// data.
+		if (toggleAutoHide) {
+			refreshToggleVisibility();
+		}
+	}
+
+	private void refreshToggleVisibility() {
+		boolean visible = !toggleAutoHide || hasMoreText();
+		// GONE rather than INVISIBLE, so that no empty line is left under the body.
+		toggleHolder.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Compares the stored, already indented texts, because those are what the reader sees. Only
+	 * equal texts count as nothing more: the body is then the same in both states, so hiding the
+	 * toggle line can never lock the reader out of a text.
+	 */
+	private boolean hasMoreText() {
+		return !TextUtils.equals(data.collapsedText, data.expandedText);
 	}
 
 	private String getDisplayText() {
